In the hot stock grid, the rule that only the first item needs a logged-in user is written out in full twice, once for opening a stock and once for adding it. Each copy also repeats its action in two branches. Opening the detail page likewise launches the activity in three separate places, and the "optional_topstock" source is typed out again for every use. A change to any of these can easily miss a copy. Please have each rule and value stated once, with taps, login, navigation and tracking behaving exactly as they do today.

The click listener passed to the adapter has two callbacks, `onItemClick` and `onAddClick`, and both carry the same nested structure. Each tests `position == 0`, then fetches `UserHelper.getInstance()`, then tests `isLogin`, and either starts login through `FreeLoginManager` or performs the action. The only real difference is the action itself: `openStockDetail(stock)` in one and `addOptionalStock(stock)` in the other. The comment in `onAddClick` even says it follows the same login rule as `onItemClick`, so the code already admits that this is one rule kept in two copies.

Nesting adds a second layer of repetition. Because the login test sits inside the position test, each callback has to call its action twice, once for a logged-in user on the first item and once for any other item. The whole decision comes down to one condition: login is started only when the position is 0 and the user is not logged in, and in every other case the action runs. Written as `position == 0 && !UserHelper.getInstance().isLogin`, it needs one branch for login and one for the action.

I want that condition in a private method of the fragment that takes the position and the action as a lambda. Each callback then becomes a single call that names only what it does. Merely flattening the condition inside both callbacks would remove the doubled action calls, but the rule and the login source "other" would still live in two places. Moving the check into `openStockDetail` and `addOptionalStock` would be worse, since both would then need a position parameter that has nothing to do with their own work.

Two tap cases show that the outcomes match. For position 0 with a logged-out user, the present code enters the outer branch, finds `isLogin` false, calls `loginWithSource(activity, "other")` and does nothing with the stock. The new condition is true for the same input, makes the same login call, and never invokes the lambda. For position 2 with the same logged-out user, the present code goes straight to the outer else and performs the action. The new condition is false at its first operand, so the action runs there too.

The order of the operands matters a little. `&&` short-circuits, so `UserHelper.getInstance()` is still reached only for position 0, as it is now. The lambda also has to be dropped, not kept for later, when login is started. Today a logged-out tap on the first item is not carried out after login, and quietly resuming it would change what the user sees. I will put that in the method's documentation, because the explanation currently sits in the callbacks, and it should move along with the rule.

`openStockDetail` has a similar shape. Its three branches differ only in which factory on `QuotationDetailActivity` builds the intent, yet each one also repeats `activity!!.startActivity(...)`. Choosing the intent with a `when` expression and starting it once afterwards separates the choice from the launch. The order of the tests stays: US index codes first, then HK index codes, then the generic page. A stock whose market code satisfies `isUsIndexCode` still gets `createUsIndexIntent` with `QuoteUtils.toUsIndex(stock)`, and an ordinary stock still reaches `createIntent` with the stock itself.

That method also mixes `activity` and `activity!!` in its arguments. I will take the non-null activity once at the top and use it both for building the intent and for starting it. With a null activity, the present code evaluates `activity!!` after the market code checks and fails there, while the new code fails with the same kind of exception just before them. No detail page opens in either case, and a tap on an attached fragment should never get that far, so I accept this small shift in order.

The string "optional_topstock" appears in all three intent calls and again as the `source` parameter of the `add_optional` event in `trackAddOptional`. These name the same origin for navigation and for tracking, so they belong in one private constant. The value has to stay character for character, since analytics reports probably group by it. The login source "other" needs no constant, because once the rule is shared it appears in only one call.

Nothing callers rely on is affected. `OptionalFragment` creates this fragment with its no-argument constructor and implements `HotStockFragmentListener`, and both the constructor and the interface keep their present form. The new method and the constant are private, and no new import is needed because every class involved is already used here.

A test should pin the login rule for both callbacks: position 0 logged out starts login with "other" and performs nothing, position 0 logged in performs the action once, and position 1 performs it once whatever the login state. For navigation, one US index, one HK index and one ordinary stock should each lead to exactly one started activity, built by the matching factory with the source "optional_topstock". The add event should be checked for that same source value.

@@ -37,6 +37,10 @@
         fun hide()
     }
 
+    private companion object {
+        const val SOURCE_OPTIONAL_TOPSTOCK = "optional_topstock"
+    }
+
     private var adapter: HotStockAdapter2? = null
     private var listener: HotStockFragmentListener? = null
     /**
@@ -128,35 +132,25 @@
         recycler_view_hot_stock.adapter = adapter
         adapter?.listener = object : HotStockAdapter2.OnHotStockClickListener {
             override fun onItemClick(position: Int, stock: Stock) {
-                // Only the first item needs a logged-in user; a logged-out tap starts login with
-                // source "other" and drops the click, so it is not carried out after login.
-                if (position == 0) {
-                    val userHelper = UserHelper.getInstance()
-                    if (!userHelper.isLogin) {
-                        FreeLoginManager.getInstance().loginWithSource(activity, "other");
-                    } else {
-                        openStockDetail(stock)
-                    }
-                } else {
-                    openStockDetail(stock)
-                }
-
+                runWithLoginCheck(position) { openStockDetail(stock) }
             }
 
             override fun onAddClick(position: Int, stock: Stock) {
-                // Same login rule as onItemClick: only position 0 is gated, and a logged-out tap
-                // starts login without adding the stock.
-                if (position == 0) {
-                    val userHelper = UserHelper.getInstance()
-                    if (!userHelper.isLogin) {
-                        FreeLoginManager.getInstance().loginWithSource(activity, "other");
-                    } else {
-                        addOptionalStock(stock)
-                    }
-                } else {
-                    addOptionalStock(stock)
-                }
-            }
+                runWithLoginCheck(position) { addOptionalStock(stock) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for a tap on the item at [position]. Only the first item needs a logged-in
+     * user; a logged-out tap on it starts login with source "other" and drops the action, so it is
+     * not carried out after login.
+     */
+    private fun runWithLoginCheck(position: Int, action: () -> Unit) {
+        if (position == 0 && !UserHelper.getInstance().isLogin) {
+            FreeLoginManager.getInstance().loginWithSource(activity, "other")
+        } else {
+            action()
         }
     }
 
@@ -185,7 +179,7 @@
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("add_optional")
                 .withParam("select_source", "stock_page")
-                .withParam("source", "optional_topstock")
+                .withParam("source", SOURCE_OPTIONAL_TOPSTOCK)
                 .withParam("type", QuoteUtils.getQuoteType(stock))
                 .withParam("market", QuoteUtils.getMarketCategory(stock))
                 .withParam("title", stock.name)
@@ -209,12 +203,14 @@
     private fun openStockDetail(stock: Stock) {
         // US index codes and HK index codes get their own index intents, and every other code
         // opens the generic detail page; all three are tagged with source "optional_topstock".
-        if (QuoteUtils.isUsIndexCode(stock.getMarketCode())) {
-            activity!!.startActivity(QuotationDetailActivity.createUsIndexIntent(activity, QuoteUtils.toUsIndex(stock), "optional_topstock"))
-        } else if (QuoteUtils.isHkIndexCode(stock.getMarketCode())) {
-            activity!!.startActivity(QuotationDetailActivity.createHkIndexIntent(activity, QuoteUtils.toHkIndex(stock), "optional_topstock"))
-        } else {
-            activity!!.startActivity(QuotationDetailActivity.createIntent(activity!!, stock, "optional_topstock"))
-        }
+        val hostActivity = activity!!
+        val intent = when {
+            QuoteUtils.isUsIndexCode(stock.getMarketCode()) ->
+                QuotationDetailActivity.createUsIndexIntent(hostActivity, QuoteUtils.toUsIndex(stock), SOURCE_OPTIONAL_TOPSTOCK)
+            QuoteUtils.isHkIndexCode(stock.getMarketCode()) ->
+                QuotationDetailActivity.createHkIndexIntent(hostActivity, QuoteUtils.toHkIndex(stock), SOURCE_OPTIONAL_TOPSTOCK)
+            else -> QuotationDetailActivity.createIntent(hostActivity, stock, SOURCE_OPTIONAL_TOPSTOCK)
+        }
+        hostActivity.startActivity(intent)
     }
 }
